The helper tests check each helper with a single happy-path input. StringHelper is never given negative numbers, a zero or negative offset, or a builder used twice. RandomUtils is tried on one small range only. Texture option lookups are checked only at the first index past the table. The worker runnable is never run with an inner result that is already complete. A regression at any of these edges would go unnoticed.

The suite should pin these edges with literal expected values, so that a change in behaviour at a boundary fails a test just as a change in the main case does.

Right now each test proves a helper works for one input it was obviously written around. stringHelperBuildsText calls every StringHelper method once, with short letters and positive numbers. randomValuesCoverTheirRangeOnly draws from a single int range, minus one to one, and a single float range, two to three. textureOptionsByIndex walks indexes 0 to 7 and then checks index 8 only. The worker test runs the runnable once with h_2 set and once without, and in the second case the inner result is set after the run. A helper that broke at any other boundary would still pass.

I don't want to rewrite the existing checks. I want to surround them with edge cases whose expected values follow from what the current assertions and comments already promise. Every new expectation has to be deducible, not guessed, so that a failure really means a change in behaviour.

For StringHelper, the comment on lengthWithOffset says the result is the length of the text null plus the offset. The same rule with offset 0 and offset -1 gives 4 and 3. For appendTwo, the comment says it writes into the caller's builder. Calling it a second time on the same builder, which already holds abc, with d and e should return abcde and leave abcde in the builder. formatIntString and formatMixedFive are tested only with positive ints. With -42 the first should give key=-42, and with -3 and 0 the second should give x-3y0, because they probably append the number's decimal text. concatTwo and buildStringPair get longer strings, to show nothing is fixed at one character. newBuilderOfFour has "new" in its name, so two calls should hand out distinct builders. I check that with assertNotSame rather than by mutating one of them.

I leave mapRange alone. Its one expected value, 9 for 3, 1, 2, 5, doesn't let me derive the formula with confidence, and a guessed second value would only add noise.

The random test gets a companion method instead of growing the existing one. That keeps the original check readable. The existing comment says both int bounds are inclusive. So randomInt(5, 5) must return 5 every time, and randomInt(-3, -1) over 2000 draws must yield exactly -3, -2 and -1. randomInt(0, 9) over the same draws must yield all ten digits. The chance of missing one digit in 2000 uniform draws is about ten times 0.9 to the power 2000, which is negligible, so the test is not flaky.

For floats, the existing check uses a closed range. randomFloat(2f, 2f) can therefore only return 2. randomFloat(-1f, 1f) must stay between -1 and 1, which also exercises a range that crosses zero.

For the texts test, a fresh Point should print "Point (x=0.0; y=0.0)", since float fields start at zero and the format is visible in the existing assertion. A Circle whose radius is set to -0.5f should print "Cirlce: (x=0.0; y=0.0; radius=-0.5)", keeping the existing spelling exactly. That spelling is part of what the test pins, and I must not correct it. DuplicateRegionException gets a name with a space in it, grass tile, which should simply land between the quotes of the same message. ErrorThrower.raise with "boom" should throw an Error whose message is boom. The null case already shows the argument becomes the message text.

For texture options, the comment says index 8, past the table, falls back to DEFAULT. I extend that to 9, 100 and Integer.MAX_VALUE. A lookup that is probably a switch should hit its default branch for all of them, while an array lookup with a bounds check would still pass too. I deliberately don't test negative indexes. Nothing in the present lines says what they should give, and the task is to pin documented behaviour, not invent it. I also add a check that the eight table entries are distinct, by putting them into a HashSet built from List.of and expecting size 8. If two constants aliased each other, the index loop could pass while two indexes silently returned the same options. This needs a new import of java.util.List.

For the worker, the existing comment says that without h_2, i_2 takes the inner result's value once it is set. The natural edge is an inner result that is already set before run is called. Here i_2 should be done immediately after run and hold early. A listener-based future probably fires at once on an already-completed source. The other edge is h_2 set with the inner result completed afterwards. The comment says i_2 completes with RETRY at once, and a completed future keeps its first value. So after late.set("late"), i_2.get() must still be RETRY. Both go into a new test method, so the original test keeps describing the main path. The existing calls to i_2.get() need no throws clause, so the new method doesn't either.

With two concrete inputs, the difference is easy to see. Today, a lengthWithOffset that ignored a negative offset, returning 4 for null and -1, would pass every check. With the new lines the assertion expects 3 and fails. Today, a fromIndex that returned NEAREST for any index above 8 but DEFAULT for exactly 8 would pass. With the new loop, index 9 expects DEFAULT and gets NEAREST, so the test fails at once.

The header comment says each test compares fixed inputs with literal expected values. That is still true, but I extend it to say the suite now covers these edges, so a reader knows the boundary cases are intentional. No existing assertion is loosened or removed. The only changed existing assertion is the index 8 check, which moves into the loop over 8, 9, 100 and Integer.MAX_VALUE, so 8 is still asserted. The javaMajorVersion test stays as it is, since its equality check already pins the value exactly.

@@ -2,7 +2,9 @@
  * Plain JUnit tests, without Robolectric, for small helpers: StringHelper text builders,
  * RandomUtils ranges, toString and message texts, TextureRegistry's option table, a worker
  * runnable and a Java version constant. Each test feeds fixed inputs and compares the result with
- * literal expected values, so any change to a helper's output format fails here.
+ * literal expected values, so any change to a helper's output format fails here. Beside the main
+ * cases they cover edges: equal range bounds, negative numbers, indexes far past the texture table
+ * and inner results that finish before or after the worker runnable runs.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import engine.base.core.graphics.texture.TextureOptions;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +46,20 @@
         assertEquals("a1b2", StringHelper.formatMixedFive(1, "a", 1, "b", 2));
         assertEquals("ab", StringHelper.buildStringPair(1, "a", "b"));
         assertEquals("abc", StringHelper.buildStringTriple(1, "a", "b", "c"));
+        // The offset is added as given, zero and negative offsets too.
+        assertEquals(4, StringHelper.lengthWithOffset(null, 0));
+        assertEquals(3, StringHelper.lengthWithOffset(null, -1));
+        // A second appendTwo on the same builder continues where the first one stopped.
+        assertEquals("abcde", StringHelper.appendTwo(b, "d", "e"));
+        assertEquals("abcde", b.toString());
+        assertEquals("xyz", StringHelper.concatThree("x", "y", "z"));
+        assertEquals("leftright", StringHelper.concatTwo("left", "right"));
+        assertEquals("key=-42", StringHelper.formatIntString(1, "key=", -42));
+        assertEquals("x-3y0", StringHelper.formatMixedFive(1, "x", -3, "y", 0));
+        assertEquals("leftright", StringHelper.buildStringPair(1, "left", "right"));
+        // Each call to newBuilderOfFour hands out a fresh builder.
+        assertNotSame(StringHelper.newBuilderOfFour(1, "a", "b", "c", "d"),
+                StringHelper.newBuilderOfFour(1, "a", "b", "c", "d"));
     }
 
     @Test
@@ -60,18 +77,46 @@
     }
 
     @Test
+    public void randomValuesOnOtherRanges() {
+        // When both bounds are equal the range holds a single value, which every draw returns.
+        for (int n = 0; n < 100; n++) {
+            assertEquals(5, RandomUtils.randomInt(5, 5));
+            assertEquals(2f, RandomUtils.randomFloat(2f, 2f), 0f);
+        }
+        Set<Integer> negatives = new HashSet<>();
+        Set<Integer> digits = new HashSet<>();
+        for (int n = 0; n < 2000; n++) {
+            negatives.add(RandomUtils.randomInt(-3, -1));
+            digits.add(RandomUtils.randomInt(0, 9));
+            // A float range that crosses zero stays closed on both ends as well.
+            float v = RandomUtils.randomFloat(-1f, 1f);
+            assertTrue(v >= -1f && v <= 1f);
+        }
+        assertEquals(Set.of(-3, -2, -1), negatives);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), digits);
+    }
+
+    @Test
     public void textsAndErrors() {
         Point p = new Point();
         p.x = 1.5f;
         p.y = -2f;
         assertEquals("Point (x=1.5; y=-2.0)", p.toString());
+        // A fresh point starts at the origin.
+        assertEquals("Point (x=0.0; y=0.0)", new Point().toString());
         Circle c = new Circle();
         c.radius = 4f;
         assertEquals("Cirlce: (x=0.0; y=0.0; radius=4.0)", c.toString());
+        c.radius = -0.5f;
+        assertEquals("Cirlce: (x=0.0; y=0.0; radius=-0.5)", c.toString());
         assertEquals("Texturs.createNewRegion() Tiled region name: 'r' is duplicated.",
                 new DuplicateRegionException("r").getMessage());
+        assertEquals("Texturs.createNewRegion() Tiled region name: 'grass tile' is duplicated.",
+                new DuplicateRegionException("grass tile").getMessage());
         // raise with null throws an Error whose message is the text null.
         assertEquals("null", assertThrows(Error.class, () -> ErrorThrower.raise(null)).getMessage());
+        // Any other text is passed on as the message unchanged.
+        assertEquals("boom", assertThrows(Error.class, () -> ErrorThrower.raise("boom")).getMessage());
     }
 
     @Test
@@ -80,10 +125,14 @@
                 TextureOptions.REPEATING_BILINEAR, TextureOptions.NEAREST_PREMULTIPLYALPHA,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA, TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA,
                 TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA};
-        // Indexes 0 to 7 map to the options in this order; index 8, past the table, falls back to
-        // DEFAULT.
+        // The eight table entries are distinct, so no two indexes share an option.
+        assertEquals(8, new HashSet<>(List.of(options)).size());
+        // Indexes 0 to 7 map to the options in this order; every index past the table, from 8 up
+        // to the largest int, falls back to DEFAULT.
         for (int i = 0; i < 8; i++) assertSame(options[i], TextureRegistry.fromIndex(i));
-        assertSame(TextureOptions.DEFAULT, TextureRegistry.fromIndex(8));
+        for (int i : new int[] {8, 9, 100, Integer.MAX_VALUE}) {
+            assertSame(TextureOptions.DEFAULT, TextureRegistry.fromIndex(i));
+        }
     }
 
     @Test
@@ -105,6 +154,26 @@
     }
 
     @Test
+    public void workerHandlesInnerFutureTiming() {
+        // An inner result that already holds its value before the runnable runs passes it on at
+        // once.
+        ConstraintTrackingWorker early = new ConstraintTrackingWorker();
+        ConstraintTrackingWorker.Result ready = new ConstraintTrackingWorker.Result();
+        ready.set("early");
+        new b.w.r.q.a_2(early, ready).run();
+        assertTrue(early.i_2.isDone());
+        assertEquals("early", early.i_2.get());
+
+        // With h_2 set, i_2 keeps RETRY even when the inner result is set afterwards.
+        ConstraintTrackingWorker retried = new ConstraintTrackingWorker();
+        retried.h_2 = true;
+        ConstraintTrackingWorker.Result late = new ConstraintTrackingWorker.Result();
+        new b.w.r.q.a_2(retried, late).run();
+        late.set("late");
+        assertEquals(ConstraintTrackingWorker.RETRY, retried.i_2.get());
+    }
+
+    @Test
     public void javaMajorVersion() {
         // The constant must equal the feature number of the running JVM, such as 17 on a Java 17
         // runtime.
